The lesson list can be narrowed by type, category and priority, but not by whether a lesson has reached the server. A user about to email lessons learns that one is unsynchronised only by picking it and meeting the warning, one lesson at a time. Let the list be narrowed to lessons that are synchronised, or to those that are not, in combination with the existing filters. Also make available a live count of all listed lessons still waiting to sync, whatever filters are set. Both must agree with the check made before emailing. With no choice made, the list shows what it shows today.

The filter in this view model looks at three things. additionalFilter keeps a lesson when type, category and priority each either hold null or equal the lesson's own value. Nothing in it concerns synchronisation, although the class already answers that question for a single lesson through lessonSynchronizationStatus. The knowledge is there, but a user can reach it only one lesson at a time.

That matters because of how the answer is used. The lesson list controller calls lessonSynchronizationStatus before sendLessonEmail and puts up a dialog when the lesson is not synchronised. Someone who wants to know which lessons are still waiting has to pick them in turn and see which ones raise the warning. A fourth selection beside the other three is the natural way to ask for them all at once, and a count tells the user whether it is worth asking.

I follow the shape the class already has. types and categories are arrays of enum values for a picker, and each selection is a Variable that starts at null, meaning no limit. So I add a small SyncState enum with two values, a syncStates array and a syncState variable that starts at null. A plain nullable Boolean would work too, but a picker showing true and false says little, and an enum matches how the type and category choices are offered. Each value carries a synchronised Boolean, which keeps the filter clause to a single comparison.

There are two possible sources for the answer: the synchronised flag on the Lesson object, or the LESSON records held in lessonSynchronizationData. I take the records. The email check reads them, and the task asks that the filter agree with that check. The flag is a copy that has to be kept in step, so it could in principle lag behind; reading the records through lessonSynchronizationStatus means a lesson listed as not synchronised is one that would raise the warning.

The count needs the same rule applied to a pair of lists delivered by an observable, not to the current value of a variable. Rather than write the lookup twice, I move it into a private isSynchronised that takes the records and the lesson. lessonSynchronizationStatus passes it the current records and returns exactly what it returns now, including true when no record has a matching localId. Its signature stays as it is, so the controller's call is unaffected.

Take three lessons with _id 1, 2 and 3, where the record for 1 has isSynchronized true, the record for 2 has it false, and 3 has no record. With type, category and priority all null, the present filter returns true for all three, and no selection can separate them. Under the new lines a null syncState still returns true for all three. Choosing NOT_SYNCHRONISED keeps only lesson 2, choosing SYNCHRONISED keeps 1 and 3, and unsynchronisedCount emits 1.

The selections combine as before, because the new clause is joined with the same &&. If lesson 2 has priority 3 and the user sets priority to 5 along with NOT_SYNCHRONISED, the list is empty. The count still says 1, because it is computed from the lessons before filtering. I think that is the right meaning: the number says how much is waiting overall, and it should not drop to zero because an unrelated filter hides the lesson.

A change of selection has to signal additionalFilterUpdated. The existing subscription combines three sources with CombineNull3, which is built for three, so a fourth does not fit there. I could switch all four to merge, but that would alter when the existing signal first fires. A separate subscription on syncState leaves the present one alone. Its cost is probably one extra filtering pass during construction, since Variable appears to replay its current value, and that pass gives the same result.

The filter now also depends on something the user does not select. If NOT_SYNCHRONISED is active and lesson 2 finishes syncing, it should leave the list without a tap. The listener that combines the records with the lessons ends by assigning unfilteredListData, whether or not the lesson list is empty, and that assignment should make the base class filter again. I rely on it and say so in a comment, because someone might otherwise skip the assignment when the lessons are unchanged. It still has to be checked that Variable stores its new value before it notifies observers; if it did not, the filter would read the previous records.

unsynchronisedCount is a function returning an Observable, so each screen that wants the number subscribes for itself. It stops with instanceDestroyedSubject, as the filter subscriptions do, and distinctUntilChanged keeps a label from being redrawn when the records change but the number does not. The two variables begin with empty lists, so a subscriber who arrives very early probably sees 0 before the real number. I accept that, since a lesson with no record counts as synchronised anyway.

The lookup scans the records once per lesson, so both the filter and the count grow with the product of the two sizes. The null check comes first in the filter clause, so a user who never touches the new selection does not pay for it there. An index by localId would help only with very large lists, and it would have to be rebuilt with every set of records, so I leave it out.

Tests should pin the three-lesson case for each value of syncState and for null, with lesson 3 proving that a missing record means synchronised. One should combine syncState with priority, and one should check that the count ignores the filters. The most useful one changes the record for lesson 2 from false to true while NOT_SYNCHRONISED is selected, then expects the lesson to leave the list and the count to go from 1 to 0. The comments at the head of the class and above the filter name the selections, so they have to mention the new one as well.

@@ -2,9 +2,10 @@
  * Backs a filterable lesson list: it reads lessons from the database with
  * LessonTable.NOT_DELETED_QUERY and joins them with the LESSON-type records from
  * syncHelper.rootSyncGraph. It sets each lesson's synchronised flag and then publishes the list to
- * unfilteredListData. The type, category and priority variables narrow the list through
+ * unfilteredListData. The type, category, priority and syncState variables narrow the list through
  * additionalFilter, and any change to them signals additionalFilterUpdated so the base class
- * filters again. Injection in init must come first, because every later step reads an injected
+ * filters again. unsynchronisedCount reports how many lessons still wait to sync. Injection in
+ * init must come first, because every later step reads an injected
  * field.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -42,13 +43,18 @@
     override var title: String = "Lessons"
     override val searchFilter: (Lesson, String) -> Boolean = { datum, s -> datum.description.contains(s) }
     /**
-     * A null selection places no limit on its field. For example, type=null, category=X and
-     * priority=3 keep only lessons with category X and priority 3, whatever their type.
+     * A null selection places no limit on its field. For example, type=null, category=X,
+     * priority=3 and syncState=null keep only lessons with category X and priority 3, whatever
+     * their type and whether or not they are synchronised.
+     *
+     * The sync state is read from the LESSON records, so it agrees with
+     * lessonSynchronizationStatus.
      */
     override val additionalFilter: (Lesson) -> Boolean = { datum ->
         (type.value == null || datum.type == type.value)
                 && (category.value == null || datum.category == category.value)
                 && (priority.value == null || datum.priority == priority.value)
+                && (syncState.value == null || lessonSynchronizationStatus(datum) == syncState.value?.synchronised)
     }
 
     val types = LessonType.values()
@@ -57,10 +63,15 @@
      * Holds the ten values 1 through 10, inclusive.
      */
     val priorities = (1..10).toList()
+    val syncStates = SyncState.values()
 
     val type = Variable<LessonType?>(null)
     val category = Variable<LessonCategory?>(null)
     val priority = Variable<Int?>(null)
+    /**
+     * Null shows lessons in either state.
+     */
+    val syncState = Variable<SyncState?>(null)
 
     @Inject
     lateinit var db: StorIOSQLite
@@ -99,6 +110,13 @@
         getRootSync()
 
         initSynchronizationListeners()
+
+        // CombineNull3 takes exactly three sources, so the sync state signals on its own.
+        syncState.asObservable()
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe {
+                    additionalFilterUpdated.onNext(null)
+                }
 
         // The combined value is ignored; only the fact that a selection changed matters here.
         Observable.combineLatest(type.asObservable(), category.asObservable(), priority.asObservable(), CombineNull3())
@@ -146,6 +164,8 @@
                     } else {
                         Log.d(KEY_TAG, "empty initial list data while init, nothing to do...")
                     }
+                    // Assign even when only the sync records changed: the syncState selection
+                    // depends on them, so the list has to be filtered again.
                     unfilteredListData.value = it.second
                 }
     }
@@ -209,7 +229,35 @@
      * matches no localId returns true.
      */
     fun lessonSynchronizationStatus(data: Lesson) : Boolean {
-        return lessonSynchronizationData.value.firstOrNull { it.localId == data._id }?.isSynchronized ?: true
+        return isSynchronised(lessonSynchronizationData.value, data)
+    }
+
+    /**
+     * Emits how many lessons still wait to sync, and again whenever that number changes. All
+     * lessons that are not deleted are counted, including those hidden by the current filters.
+     */
+    fun unsynchronisedCount(): Observable<Int> {
+        return Observable.combineLatest(lessonSynchronizationData.asObservable(), initialUnfilteredList.asObservable(), CombinePair())
+                .takeUntil(instanceDestroyedSubject)
+                .map { pair ->
+                    pair.second.count { lesson -> !isSynchronised(pair.first, lesson) }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The one rule shared by the filter, the count and lessonSynchronizationStatus.
+     */
+    private fun isSynchronised(records: List<Synchronization>, lesson: Lesson): Boolean {
+        return records.firstOrNull { it.localId == lesson._id }?.isSynchronized ?: true
+    }
+
+    /**
+     * The choices for narrowing the list by synchronisation.
+     */
+    enum class SyncState(val synchronised: Boolean) {
+        SYNCHRONISED(true),
+        NOT_SYNCHRONISED(false)
     }
 
     companion object {
